The login library can only be given its auth server, app key, app id, client id, company id, public key location and locale by code that builds the configuration; the config file covers only three settings, and most of these are not among them. An app that ships in several variants must therefore carry those values in its sources. Let an app declare them in its manifest and ask the builder to pick them up. Apps that don't ask must notice nothing, settings not declared must stay as they are, and a value that can't be taken faithfully must fail clearly.

The builder has two ways to receive a value today: the individual set methods, and `loadFromFile`, whose comment says it reads `debugBaseUrl`, `pubKeyUri` and `secretKey` from the file's "eap" object. The app key, app id, client id, company id and locale are in neither that file nor anywhere else declarative. The base URL has one extra route, because its field starts from `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`, but a system property is not something an Android app normally ships with.

These are values that belong to an app's identity, and they differ between build variants more often than the login code does. The app key goes into the query of the captcha, country info and login requests, and the app id names the session preferences, so a variant with the wrong one talks to the server under another identity or reads another session. Android already has a place for such per-variant constants, the application's meta-data in the manifest, and build tooling can fill it in for each variant.

I considered teaching the config file more names instead. That would move the work into `FileConfigReader`, whose parsing I would have to check first, and it would give existing files new meaning: a key that is ignored today could suddenly take effect. A separate source that nobody reads yet has no such history, and the manifest has the further advantage that variants merge and substitute it without any code of ours.

The second question is whether `build()` should consult the manifest by itself. I decide against it. One caller in the program builds a configuration from nothing but a context, and it should go on getting exactly what it gets now. An explicit `loadFromManifest()` on the builder keeps the behaviour opt-in and reads as a sibling of `loadFromFile`: it returns the builder, so it chains like the rest.

Precedence then follows from call order. `loadFromManifest()` writes into the same builder fields that the set methods write, so whichever runs last decides. An app that wants the manifest as a base and code as the exception calls it first and the set methods afterwards. I put this on the `Builder` comment, since it is a thing a user can get wrong without any error. I prefer it to a hidden ranking in which manifest values would be remembered apart from those set in code, as that would need a second copy of every field.

For the server address I reuse the existing name, `eap.base.url`, in the manifest. Its comment already calls it the setting that names the auth server, so a second spelling would only confuse. The field takes the system property when the builder is created, and the manifest is read later, so a declared address replaces the property's. That matches what `setBaseUrl` does to the property today, and the comment on the constant has to say so, because "unless set" now covers two places.

The secret key and the debug base URL get no manifest name. Both already have a declarative home in the config file, and the request here is for settings that mostly have none. The public key location is the one overlap: it can come from the file or the manifest, and it is probably a matter of call order there as well, provided the file reader goes through the builder's setters. I state in the method's comment which two are left out, so nobody declares them and wonders why nothing happens.

The least obvious trap is typing. The manifest does not keep `android:value` as text: something that looks like a number arrives in the `Bundle` as an `Integer`, and `true` arrives as a `Boolean`. Take an app id declared as `0045`. With the present builder the declaration is simply never looked at. If I read it with `getString`, the type mismatch would yield null and the app id would quietly look undeclared; if I converted it with `String.valueOf`, it would become "45", which is a different id.

So `getDeclared` fetches the raw object with `get` and refuses anything that is not a `String`. For the `0045` case the new lines throw an `IllegalArgumentException` saying "Meta-data eap.app.id must be a string, not Integer; refer to a string resource in android:value". A string resource keeps its text, leading zeros included, so the message also gives the way out. The wording mentions `android:value` on purpose, because a reference through `android:resource` delivers the resource number, again an `Integer`, and ends up at the same check.

An empty value is treated as not declared. Variants often fill a manifest placeholder with nothing when a value does not apply, and an empty app id or client id would probably defeat whatever fallback the configuration has for an absent one. `getDeclared` therefore trims the text and hands back the current value when nothing is left. The same current value comes back when the name is missing, which makes each assignment in `loadFromManifest()` a no-op for settings the manifest doesn't mention.

The locale needs turning from text into a `Locale`. I accept a language of two or three letters with an optional region, joined by a hyphen or an underscore, since both spellings are common on Android. With `eap.locale` set to `zh_CN`, the present builder keeps its locale null unless `setLocale` is called; the new lines match the pattern, split it into "zh" and "CN" and store `new Locale("zh", "CN")`. A region of three digits, as in `es-419`, passes too. Something like `zh-Hans-CN` is refused with a message naming the setting, because silently dropping the script would choose different texts than the author asked for.

`Locale.forLanguageTag` would handle scripts, but it only exists from API level 21 on, and it answers malformed input with an empty or partial locale rather than an error. It also does not take the underscore form. I don't know that the minimum level here allows it, so a small parser with a strict check is the safer choice, and it can be widened later without changing what it already accepts.

Reading the manifest itself can go two odd ways. An application without any meta-data has a null `metaData`, which is an ordinary state, so the method returns the builder untouched. `getApplicationInfo` also declares `NameNotFoundException`; for the package the context itself belongs to, that means something is badly broken in the environment, not in the declared values, so I wrap it in an `IllegalStateException` with its cause instead of pretending the manifest was empty.

Tests should build from a Robolectric application whose meta-data is filled in, and pin a few things: every declared name reaches its getter, with the address read from `baseUrl`; a builder that never calls `loadFromManifest()` ignores the same meta-data; and absent meta-data or an empty value leaves an earlier `setAppKey` in force. A pair of cases should fix the order, once with `setAppId` before the load and once after. Then an `Integer` app id must throw, `zh`, `zh-CN` and `zh_CN` must give the expected locales, and `zh-Hans-CN` must throw.

@@ -1,6 +1,9 @@
 package com.baidu.eap.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.eap.lib.internal.FileConfigReader;
 
@@ -9,14 +12,34 @@
 /**
  * Settings of the login library: the auth server, the app's identifiers and keys, the public key
  * that login messages are encrypted with, and the locale of its screens.
+ * <p>
+ * An app gives them in code through the {@link Builder}, or declares them in its manifest and calls
+ * {@link Builder#loadFromManifest()}:
+ * <pre>
+ * &lt;application&gt;
+ *     &lt;meta-data android:name="eap.app.key" android:value="@string/eap_app_key" /&gt;
+ *     &lt;meta-data android:name="eap.locale" android:value="zh-CN" /&gt;
+ * &lt;/application&gt;
+ * </pre>
  */
 public class EapConfig {
 
     /**
-     * The setting that names the auth server; it points at this machine unless set.
+     * The setting that names the auth server, as a system property or in the app's manifest; the
+     * manifest, when loaded, replaces the property. It points at this machine unless set.
      */
     public static final String BASE_URL_PROPERTY = "eap.base.url";
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The names of the other settings that the app's manifest can declare.
+     */
+    static final String APP_KEY_META_DATA = "eap.app.key";
+    static final String APP_ID_META_DATA = "eap.app.id";
+    static final String CLIENT_ID_META_DATA = "eap.client.id";
+    static final String COMPANY_ID_META_DATA = "eap.company.id";
+    static final String PUB_KEY_URI_META_DATA = "eap.pub.key.uri";
+    static final String LOCALE_META_DATA = "eap.locale";
 
     private final Context context;
     public final String baseUrl;
@@ -82,6 +105,10 @@
         return locale;
     }
 
+    /**
+     * Collects the settings. Between the set methods and {@link #loadFromManifest()} the last call
+     * wins: load the manifest first to let code overrule it.
+     */
     public static class Builder {
         private final Context context;
         private String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -106,6 +133,32 @@
             return this;
         }
 
+        /**
+         * Reads the settings that the app's manifest declares as meta-data of its application
+         * element. A name that is missing or has an empty value leaves its setting as it is. The
+         * debug base URL and the secret key have no name there.
+         *
+         * @throws IllegalArgumentException if a value is not a string, or the locale is not a
+         *                                  language with an optional region
+         */
+        public Builder loadFromManifest() {
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            baseUrl = getDeclared(metaData, BASE_URL_PROPERTY, baseUrl);
+            appKey = getDeclared(metaData, APP_KEY_META_DATA, appKey);
+            appId = getDeclared(metaData, APP_ID_META_DATA, appId);
+            clientId = getDeclared(metaData, CLIENT_ID_META_DATA, clientId);
+            companyId = getDeclared(metaData, COMPANY_ID_META_DATA, companyId);
+            pubKeyUri = getDeclared(metaData, PUB_KEY_URI_META_DATA, pubKeyUri);
+            String localeName = getDeclared(metaData, LOCALE_META_DATA, null);
+            if (localeName != null) {
+                locale = parseLocale(localeName);
+            }
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -154,6 +207,50 @@
             return this;
         }
 
+        /**
+         * The application's meta-data, or null when its manifest has none.
+         */
+        private Bundle readMetaData() {
+            String packageName = context.getPackageName();
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read the manifest of " + packageName, e);
+            }
+        }
+
+        /**
+         * The declared text, or the current value when there is none. The manifest turns a value
+         * that looks like a number into one, which can lose digits, so only strings are taken.
+         */
+        private static String getDeclared(Bundle metaData, String name, String current) {
+            Object value = metaData.get(name);
+            if (value == null) {
+                return current;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Meta-data " + name + " must be a string, not "
+                        + value.getClass().getSimpleName()
+                        + "; refer to a string resource in android:value");
+            }
+            String declared = ((String) value).trim();
+            return declared.isEmpty() ? current : declared;
+        }
+
+        /**
+         * Takes a language with an optional region, such as "zh", "zh-CN" or "zh_CN".
+         */
+        private static Locale parseLocale(String name) {
+            if (!name.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+                throw new IllegalArgumentException("Meta-data " + LOCALE_META_DATA
+                        + " must be a language with an optional region, not " + name);
+            }
+            String[] parts = name.split("[-_]");
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
+
         public EapConfig build() {
             return new EapConfig(this);
         }
